Tidy up the group screen's top bar widget. Its constructor is mostly nested listener code for one gesture, the double tap on the title, so the layout it builds is hard to pick out. What a mode looks like is spelled out as separate dark-or-not choices inside the refresh, so a mode's background and text colour are never stated together. The tab reselect handler also has to work around a shadowed name. Make each of these readable in one place. The colours, the callbacks and the way the bar is used must stay exactly as they are.

The bar does three small jobs: it lays out a title and a tab strip, it passes two gestures on to the callback, and it paints itself for the mode of the tab on screen. None of them is wrong today. The trouble is where the code for each sits, because the constructor and refresh() carry details that belong together somewhere else.

The constructor is the clearest case. After adding the two views it declares a GestureDetector around an anonymous SimpleOnGestureListener, then gives titleView an anonymous OnTouchListener whose only work is to hand the event to that detector. Two anonymous classes and a final local exist to say one thing: a double tap on the title goes to onDoubleTapTitle with the current item. Someone reading the constructor for the layout has to get past all of it.

I want one named inner class for touches on the title. It can extend SimpleOnGestureListener and implement OnTouchListener at once, and own the detector it feeds, so the local that links the two anonymous classes is no longer needed. The constructor then attaches it in a single statement. It has to be an inner class and not a static one, because it reads the callback and pager fields of the bar at the moment of the tap. Both are set by setup(), which runs after construction, so passing their values in from the constructor would freeze them at null.

For the same reason the check that callback and pager are both non-null has to move along unchanged. A double tap on a bar that has not been set up does nothing now and must go on doing nothing. onDown must also keep returning true. titleView gets no click handling here, so if the first touch were refused the view would probably not receive the rest of the gesture and the detector would never see a second tap. That is easy to mistake for boilerplate, so I give it a short comment.

The alternative is to keep the anonymous classes and push them into a helper method that returns the listener. That shortens the constructor too, but it leaves two objects tied by a captured local and only moves the nesting. A named class describes itself better and needs fewer words. Lambdas would be shorter for the touch listener, but this code uses anonymous classes and explicit final locals throughout, so I do not assume the language level allows them.

The second spot is refresh(). It reduces the mode to a boolean called dark and then asks that boolean twice, once for the background and once for the title colour. To learn what DARK looks like, one has to read the first half of one conditional and the first half of another. The pair belongs to the mode itself, so I let each Mode constant carry a background colour and a title colour. DARK and WHITE keep their names and order, so anything that returns or compares them goes on working, and the two new fields are private, which the enclosing class can still read.

In the enum I write the two greys as literals instead of calling Color.rgb. That method only packs an opaque alpha and the three channels, so Color.rgb(0x22, 0x22, 0x22) is 0xff222222 and Color.rgb(0x33, 0x33, 0x33) is 0xff333333. The reason for the literal is when it runs: enum constants are built when Mode is first touched, possibly from code that has nothing to do with drawing, and I do not want that to depend on a framework call. Color.WHITE is a compile-time constant and can stay as it is.

One edge needs care. The present comparison is callback.getMode(position) == Mode.DARK, so every other answer, null included, is painted white. Reading the colours straight off the returned mode would turn a null into an exception. I do not know that the adapter ever returns null, and it probably does not, but a tidy-up is no place to find out. So refresh() keeps the comparison and picks either Mode.DARK or Mode.WHITE from it, with a comment saying that anything not DARK is drawn as WHITE.

Two examples show that the painting stays put. For a tab whose mode is DARK, dark is true today, giving background 0xff222222 and a white title; afterwards mode is DARK and its fields hold the same two values. For a tab whose callback answers null, dark is false today, giving a white background and a title in 0xff333333; afterwards the comparison fails in the same way, WHITE is chosen, and its fields give white and 0xff333333. The title text is read after that and is not involved.

The last spot is setup(). Its callback parameter hides the field of the same name, and since the parameter is not final, the reselect listener reaches the field through GroupComponentMenu.this.callback. Making the parameter final lets the listener call callback.onRepeatSelected(position) directly. The listener then holds the callback it was installed with and not whatever the field contains later. That is the same object in practice, because setup() assigns the field and installs a listener for it in the same call, so calling it again renews both.

Callers are unaffected. The activity calls setup with its pager and adapter, and a final parameter is not part of the signature. It also calls notifyDataSetChanged and refresh, which keep their names and arguments. The adapter implements TabModeCallback, and that interface does not change at all. A test that reads the title and the tab count from the bar gets the same answers, since neither the text nor the strip is treated differently.

If I pin this down with tests, I would check four things: the background and title colour for a DARK tab, the same pair for a WHITE tab, the white pair when getMode answers null, and a double tap on the title both before setup(), where nothing happens, and after it, where onDoubleTapTitle receives the pager's current item. Reselecting the tab on screen should still reach onRepeatSelected with its position. All of these should hold equally before and after the rework, which is what makes them useful here.

@@ -21,7 +21,16 @@
 public class GroupComponentMenu extends LinearLayout {
 
     public enum Mode {
-        DARK, WHITE
+        DARK(0xff222222, Color.WHITE),
+        WHITE(Color.WHITE, 0xff333333);
+
+        private final int backgroundColor;
+        private final int titleColor;
+
+        Mode(int backgroundColor, int titleColor) {
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+        }
     }
 
     /** What the bar asks of the tabs, and what it tells them. */
@@ -37,6 +46,35 @@
         Fragment getSpaceFragment();
 
         String getTitle(int position);
+    }
+
+    /** Touches on the title: a double tap is told to the callback. */
+    private class TitleTouchListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+
+        private final GestureDetector detector;
+
+        TitleTouchListener(Context context) {
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch has to be taken, or the rest of the gesture does not come.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (callback != null && pager != null) {
+                callback.onDoubleTapTitle(pager.getCurrentItem());
+            }
+            return true;
+        }
     }
 
     private final TextView titleView;
@@ -58,36 +96,17 @@
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tabStrip = new PagerSlidingTabStripSenior(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (callback != null && pager != null) {
-                    callback.onDoubleTapTitle(pager.getCurrentItem());
-                }
-                return true;
-            }
-        });
-        titleView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
+        titleView.setOnTouchListener(new TitleTouchListener(context));
     }
 
-    public void setup(ViewPager pager, TabModeCallback callback) {
+    public void setup(ViewPager pager, final TabModeCallback callback) {
         this.pager = pager;
         this.callback = callback;
         tabStrip.setViewPager(pager);
         tabStrip.setOnTabReselectedListener(new PagerSlidingTabStripSenior.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
-                GroupComponentMenu.this.callback.onRepeatSelected(position);
+                callback.onRepeatSelected(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -108,9 +127,10 @@
     /** Title and colours of the tab shown. */
     public void refresh() {
         int position = pager.getCurrentItem();
-        boolean dark = callback.getMode(position) == Mode.DARK;
-        setBackgroundColor(dark ? Color.rgb(0x22, 0x22, 0x22) : Color.WHITE);
-        titleView.setTextColor(dark ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
+        // Whatever is not DARK is drawn as WHITE.
+        Mode mode = callback.getMode(position) == Mode.DARK ? Mode.DARK : Mode.WHITE;
+        setBackgroundColor(mode.backgroundColor);
+        titleView.setTextColor(mode.titleColor);
         String title = callback.getTitle(position);
         titleView.setText(title == null ? "" : title);
     }
